The paged home result carries promotion dates and both a sale price and a promotion price, yet it cannot say what applies at a given moment. Each screen has to work that out itself, and screens can easily disagree at the start or end of a promotion.

For a moment the caller supplies, the result should tell which records are on promotion, which promotion is running, how long it has left, and what a unit costs. A promotion price that was never filled in must not make a unit look free. Existing accessors and JSON parsing must keep working as they do.

The header describes these classes as plain data with no logic beyond getters and setters, and says that no method checks, converts or derives any value. That is accurate today, and it is also the gap. A promotion knows when it begins and ends, a record knows its promotions, and a unit knows its prices, but nothing here combines them. Every question about what is true right now is left to whoever holds the object.

That matters because the answer involves several small decisions. Someone has to choose whether the end date still counts, what to do when the promotion list is null, and which promotion wins when two overlap. I know that two of the home screens simply take the first promotion of a record to get its picture, whatever its dates say. If each screen makes its own choices, the same record can look on sale in one place and not in another.

I want those decisions made once, next to the data they depend on. The smallest one belongs to the promotion itself: is it running at a given moment? I define the window as including the start and excluding the end, so isRunningAt is true when promotionStartDate is at or before the moment and the moment is before promotionEndDate. With that shape, two promotions that meet end to end never both claim the shared instant.

Take a promotion with a start of 1000 and an end of 2000. Under the present lines a caller can only fetch those two numbers and compare them by hand. With the new method, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. The remaining time follows from the same rule: timeLeftAt gives 500 at moment 1500 and 0 at moment 2000. It also gives 0 before the start, since a promotion that has not begun has nothing to count down yet.

Both methods take the moment as an argument and do not read the clock. One reason is testing, because a fixed number makes the boundaries easy to pin down. The other is consistency: a screen that draws many rows can pass one moment to all of them, so a promotion cannot expire halfway through the drawing. It also lets a caller use a server time if the device clock is not trusted.

The unit of the long dates is not something I can settle from these lines. They are probably milliseconds since the epoch, but the comparisons do not depend on that as long as the moment uses the same unit. I state that requirement in the comments and leave conversion to the caller. Whoever first uses timeLeftAt for a countdown still has to check what the server sends, because the result comes back in that same unit.

There is a text form of the end as well, and the comment on setPromotionEndTime already warns that it may disagree with the long value in promotionEndDate. I go by the long values only. Parsing the text would need a format and a time zone, and neither is stated, so a guess there could be wrong without anyone noticing. Comparing two longs needs neither.

On the record, findRunningPromotion walks the list and returns the first promotion whose window covers the moment, or null when none does. List order is the tie-break for overlaps. It needs no invented ranking, and it agrees with the habit of using the first entry whenever that entry is in fact running. For a record with one promotion from 1000 to 2000 and a second from 2000 to 3000, the first entry is stale at moment 2000, while the lookup returns the second.

The participatePromotion flag is tempting as a shortcut, but its own comment says nothing keeps it in step with the promotion list. It can be false while the list has entries, or true while the list is null. Trusting it could hide a promotion that is running by its dates, or claim one that has nothing behind it. The lookup therefore ignores the flag, and I say so beside the field so that nobody assumes the two agree.

Price is where a simple answer goes wrong. An unset double reads as 0.0, so returning the promotion price whenever a promotion runs would show a unit as free if that price was never supplied. In choosePrice I use commodityPromotionPrice only when a promotion is running and the price is above zero, and commoditySalePrice otherwise. With a sale price of 20.0 and a promotion price of 15.0, the result is 15.0 during the promotion and 20.0 outside it. With a promotion price of 0.0 it is 20.0 in both cases.

The cost of that rule is that a promotion that really gives a unit away for 0.0 would show the sale price. The stored number cannot tell a deliberate zero from a missing one, and showing the normal price is the safer mistake. I keep the choice on the unit, since both prices live there, and let the record supply the running state through findUnitPrice. A unit does not know its promotions, and giving it a reference back to the record would only complicate parsing.

At the top level, findRecordsOnPromotion returns the records that have a running promotion, in page order, as a new list. Building a new list is deliberate. The stored list is handed out and kept by reference, and I know it is sorted in place elsewhere, so filtering it directly would lose records for everyone else. An unset page list gives an empty result, so a caller can loop over it straight away. The record objects inside are the same ones, not copies.

Parsing deserves a check, because I know the result is filled by Gson, which works from fields. I add no field, so nothing new is expected from the JSON and nothing extra would be written out. The new names also stay clear of the getter pattern, apart from isRunningAt, which takes an argument and so is not a property either. Every accessor keeps its name, type and behaviour, which means current screens get what they get now until they choose to use the lookups.

Two comments stop being true and have to follow the code: the header's claim that there is no logic, and the line on the record class saying it applies no rule linking its contents. Tests should pin both edges of the window, a promotion whose dates were never set, a null promotion list, a null page list, overlapping promotions resolved by order, and the fallback to the sale price. One more should confirm that the stored page list keeps its size after the filter runs.

@@ -1,13 +1,15 @@
 /*
- * Holds a paged result as plain data, with no logic beyond getters and setters: a total count and
- * a list of record objects. Each record holds scalar fields plus three lists: variant entries,
- * unit entries and promotion entries. Each variant entry in turn holds two lists of attribute
- * entries. Data flows only one way: code outside fills these objects through the setters and reads
- * them back through the getters. No instance shares state with another, and no method checks,
- * converts or derives any value.
+ * Holds a paged result: a total count and a list of record objects. Each record holds scalar
+ * fields plus three lists: variant entries, unit entries and promotion entries. Each variant entry
+ * in turn holds two lists of attribute entries. Code outside fills these objects through the
+ * setters and reads them back through the getters, and no setter or getter checks, converts or
+ * derives any value. A few lookup methods answer what holds at a given moment: which records are
+ * on promotion, which promotion is running, how long it has left and what a unit costs. They take
+ * the moment from the caller, never read the clock and never change what is stored.
  */
 package com.prilavik.storebaby.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeDataResultBean {
@@ -46,8 +48,27 @@
     }
 
     /**
+     * Returns a new list of the records that have a promotion running at the given moment, in page
+     * order. The stored list is left as it is, and an unset page list gives an empty result. The
+     * moment must be in the same unit as the promotion dates.
+     */
+    public List<PageListBean> findRecordsOnPromotion(long moment) {
+        List<PageListBean> records = new ArrayList<>();
+        if (resultList == null) {
+            return records;
+        }
+        for (PageListBean item : resultList) {
+            if (item.findRunningPromotion(moment) != null) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Static nested class, so a record can be created on its own with no enclosing result object.
-     * It holds scalar fields plus three lists, and it applies no rule that links any of them.
+     * It holds scalar fields plus three lists, and its setters apply no rule that links any of
+     * them. Only findUnitPrice combines two of them: promotion dates decide which unit price holds.
      */
     public static class PageListBean {
 
@@ -65,7 +86,8 @@
         private String commoditySupplierPic;
         /**
          * Defaults to false, and nothing keeps it in step with retailPromotionList. The flag can
-         * be false while that list has entries, or true while the list is null.
+         * be false while that list has entries, or true while the list is null. The promotion
+         * lookups go by the list alone and never read this flag.
          */
         private boolean participatePromotion;
         private String commodityIntroduce;
@@ -254,6 +276,30 @@
          */
         public void setRetailPromotionList(List<RetailPromotionListBean> retailPromotionList) {
             this.retailPromotionList = retailPromotionList;
+        }
+
+        /**
+         * Returns the promotion running at the given moment, or null when there is none or the
+         * list is unset. When several overlap, the first in list order wins.
+         */
+        public RetailPromotionListBean findRunningPromotion(long moment) {
+            if (retailPromotionList == null) {
+                return null;
+            }
+            for (RetailPromotionListBean promotion : retailPromotionList) {
+                if (promotion.isRunningAt(moment)) {
+                    return promotion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns what the given unit of this record costs at the given moment. The unit is not
+         * checked against unitList, so passing one of another record is the caller's mistake.
+         */
+        public double findUnitPrice(UnitListBean unit, long moment) {
+            return unit.choosePrice(findRunningPromotion(moment) != null);
         }
 
         /**
@@ -483,6 +529,17 @@
 
             public void setCommodityUnitId(int commodityUnitId) {
                 this.commodityUnitId = commodityUnitId;
+            }
+
+            /**
+             * Returns the promotion price while a promotion runs and the sale price otherwise. A
+             * promotion price that is not above 0 counts as unset, so the sale price is used then.
+             */
+            public double choosePrice(boolean promotionRunning) {
+                if (promotionRunning && commodityPromotionPrice > 0) {
+                    return commodityPromotionPrice;
+                }
+                return commoditySalePrice;
             }
         }
 
@@ -686,6 +743,26 @@
             public void setPromotionEndTime(String promotionEndTime) {
                 this.promotionEndTime = promotionEndTime;
             }
+
+            /**
+             * The start date is included and the end date is not, so promotions that follow each
+             * other directly never overlap. Only the long dates count, not their text forms, and
+             * the moment must be in the same unit. With both dates unset this is always false.
+             */
+            public boolean isRunningAt(long moment) {
+                return promotionStartDate <= moment && moment < promotionEndDate;
+            }
+
+            /**
+             * Time from the given moment to the end date, in the unit of the dates. It is 0 when
+             * the promotion is not running, which includes the time before it starts.
+             */
+            public long timeLeftAt(long moment) {
+                if (!isRunningAt(moment)) {
+                    return 0;
+                }
+                return promotionEndDate - moment;
+            }
         }
     }
 }
